The lane info image grows with every lane object in the list, and nothing bounds it. On a wide road it can become broader than the space a screen has for it. Callers should be able to give a largest width in pixels. If the lanes do not fit, the outer ones should be left out so that highlighted lanes stay in view as far as possible, and at least one lane object always remains. Callers also need to know whether lanes are missing on the left or the right. Without a limit, the image must stay as it is today.

The image is as wide as the sum of its lane objects. total_width starts at 0, gains source_width once per object, and the result goes forward as it is. There is no upper bound anywhere in that sum, and the only option a caller can set next to it is setAlternativeIcons, which concerns the look of the icons and not their extent.

That matters because the caller has a finite strip to show the image in. The map fragment creates the LaneInfoBitmap, sets the alternative icons and asks for the bitmap from the helper's lane objects, without any way to say how much room there is. With many lanes the surplus has to be dealt with after the fact, by code that no longer knows where one lane ends and which lane is highlighted.

One way out is to scale the finished bitmap down to the wanted width. I decide against it, because it shrinks every arrow, including the one the driver needs, and the image would also change its height from one junction to the next. The returned bitmap belongs to multiBitmap and is freed with it, so a second, scaled bitmap would need its own ownership rules as well.

Cutting the finished bitmap at a pixel column is no better, since it can slice an arrow in half. This class knows the lane objects and their widths before anything is drawn, so the sound place for the decision is between the width calculation and the drawing. Whole objects are left out there, and the remaining ones are drawn at their usual size.

Which objects go is the real question. A lane that is not highlighted and lies far from the highlighted ones is the least useful, so I take the span from the first to the last highlighted arrow as the core and count how many objects lie outside it on each side. The side with more of them loses its outermost object, again and again, until the width fits. On a tie the right side gives way.

Take arrows of 40 pixels and dividers of 10, in a list of arrow, divider, arrow, divider, arrow, with only the last arrow highlighted. At present total_width is 140, whatever room there is. With a limit of 100, the core is index 4, there are four objects to the left of it and none to the right, so index 0 goes and the width is exactly 100. Since the loop runs only while the width is greater than the limit, it stops there. The highlighted arrow is still in the image, and the left side is reported as incomplete.

The divider at index 1 then stands at the left edge of that image. I leave it there on purpose: it is the line towards the lane that was left out, and removing it would need a further rule for no gain in clarity. If the limit were 90, the same loop would take it away next.

The awkward case is a core that is itself too wide. If both the first and the last arrow in that list are highlighted, neither side has anything to spare at a limit of 100. The loop then drops from the right, which leaves indices 0 to 3. Comparing the two margins alone would be wrong here, because after the first step the right margin is -1 and the left one 0, so the left arrow would go next and the window would close in on a lane nobody should take. The extra condition core[0] > first prevents that, and the first highlighted arrow always survives.

A list may also have no highlighted arrow at all. Then every lane counts the same, so the core becomes the span of all arrows; the objects outside it go first and after that the right end is shortened. If the list holds only dividers, the whole list is the core. Both fallbacks keep the result predictable, and neither leaves the range empty, because the loop also demands first < last. The price is that a single object wider than the limit is still drawn in full, which I state in the description of the setter.

Leaving lanes out silently would be misleading, since a driver counts lanes from the edge of the road. So the class remembers for each side whether an arrow is missing, and the caller can put a hint there. Only arrows count: if nothing but an outer line was dropped, no lane is hidden and the answer stays false. Both answers are reset at the very start of getLaneInfoBitmap, before the null check on the list, and set only once the bitmap is at hand. A call that returns null therefore never carries over the state of the previous image.

The choice of the range sits inside the try block. It reads the types and highlights of the lane objects, and if one of them is in a bad state, that failure should take the same path as a failure while drawing, where the catch clause stands. Putting it ahead of the try would let a limit turn such a case into an exception for the caller.

The drawing loop has to follow the range in two respects. It walks over the visible part of the list, and actual_lane has to start at first_visible instead of 0, because actual_lane_bitmap_width still holds one entry per object of the full list. Were it left at 0 in the example above, the first visible object, a divider, would probably be advanced by the 40 pixels of the missing arrow. The horizontal position itself still starts at 0.

The limit defaults to 0, and 0 or less means none. In that state the range is the whole list, total_width is not touched, and actual_lane starts at 0 as it does now, so the existing caller gets the image it gets today. The comment above the sum says it is the width of the resulting image, which no longer holds in every case, so it should speak of all lane objects instead.

A test should pin down the no-limit case first: the 140 pixel list stays 140 wide and neither side reports hidden lanes. Then come the limit of 100 with the last arrow highlighted, the same limit with both outer arrows highlighted, where the right side must be reported, and a limit equal to the full width, which must drop nothing. A limit of 1 should leave exactly the first highlighted arrow. Finally, a call with a null list after a shortened image should answer false for both sides.

@@ -22,6 +22,13 @@
 	private int m_LaneInfoDividerWidth, m_LaneInfoArrowWidth, m_LaneInfoHeight;
 	
 	private boolean useAlternativeIcons = false;
+
+	// Largest width of the resulting image in pixels, 0 or less means no limit
+	private int m_MaxWidth = 0;
+
+	// Tell whether arrows are missing at the sides of the image built last
+	private boolean m_LanesHiddenLeft = false;
+	private boolean m_LanesHiddenRight = false;
 	
 	/** Constructor */
 	public LaneInfoBitmap(Context context)  {
@@ -49,9 +56,14 @@
 
 	/** Creates a lane info image for the given parametrization
 	 * @param  list	List of LaneObjects containing lane information
-	 * @return  the lane info image or null if there was an error
+	 * @return  the lane info image or null if there was an error. If a maximum width is set and
+	 * 			the lanes do not fit, outer lanes are left out, see setMaxWidth().
 	 */
 	public Bitmap getLaneInfoBitmap(List<LaneObject> list ) {
+
+		// a call without a result must not report the hidden lanes of the previous image
+		m_LanesHiddenLeft = false;
+		m_LanesHiddenRight = false;
 		
 		if (list == null)
 			return null;
@@ -63,8 +75,9 @@
 		int total_width = 0;
 		int source_width = 0;
 
-		// Here we calculate the total_width of the resulting image
-		// and the width of every single lane object
+		// Here we calculate the total_width of all lane objects
+		// and the width of every single lane object.
+		// A maximum width may reduce the total_width further down.
 		
 		int[] actual_lane_bitmap_width = new int[list.size()];
 		int i = 0;
@@ -83,6 +96,22 @@
 		}
 		
 		try {
+			// Without a limit, or if everything fits, all lane objects are visible
+			int first_visible = 0;
+			int last_visible = list.size() - 1;
+
+			if (m_MaxWidth > 0 && total_width > m_MaxWidth) {
+				int[] range = getVisibleRange(list, actual_lane_bitmap_width, total_width);
+				first_visible = range[0];
+				last_visible = range[1];
+
+				total_width = 0;
+				for (int v = first_visible; v <= last_visible; v++)
+					total_width += actual_lane_bitmap_width[v];
+			}
+
+			List<LaneObject> visibleList = list.subList(first_visible, last_visible + 1);
+
 			// This is the background bitmap of a single lane
 			Bitmap laneInfoBg = BitmapFactory.decodeResource(r, useAlternativeIcons ? R.drawable.ic_laneinfo_background_alt : R.drawable.ic_laneinfo_background);
 			
@@ -98,10 +127,11 @@
 			// Dividers get only the left part of the background, as wide as a divider.
 			Bitmap laneInfoBgPart = Bitmap.createBitmap(laneInfoBg, 0, 0, m_LaneInfoDividerWidth, laneInfoBg.getHeight());
 			
-			int actual_x=0, actual_lane=0;
-
-			// ... and we examine all treatable lane objects for adding them to the base bitmap
-			for (LaneObject currentLaneObject : list) {
+			// the lane widths are stored for the full list, so we start at the first visible one
+			int actual_x=0, actual_lane=first_visible;
+
+			// ... and we examine all visible lane objects for adding them to the base bitmap
+			for (LaneObject currentLaneObject : visibleList) {
 				// Drawing order per lane is background, all glow images, then unhighlighted, then
 				// highlighted images, so highlighted ones end up on top.
 				int types = currentLaneObject.getType().length;
@@ -163,7 +193,13 @@
 
 			// The returned bitmap belongs to multiBitmap and is freed by recycle() together with
 			// the decoded parts.
-			return multiBitmap.getBitmap();
+			Bitmap result = multiBitmap.getBitmap();
+
+			// only missing arrows count as hidden lanes, a missing outer line does not
+			m_LanesHiddenLeft = findArrows(list.subList(0, first_visible), false) != null;
+			m_LanesHiddenRight = findArrows(list.subList(last_visible + 1, list.size()), false) != null;
+
+			return result;
 		} catch (Exception e) {
 			// Any failure, such as a missing drawable, yields null; the trace is printed only in
 			// debug builds.
@@ -183,6 +219,81 @@
 	public void setAlternativeIcons(boolean value)
 	{
 		useAlternativeIcons = value;
+	}
+
+	/** Limits the width of the lane info images built from now on.
+	 * If the lanes do not fit, outer lane objects are left out as a whole, those far away from
+	 * the highlighted lanes first. At least one lane object is always drawn, even if it is
+	 * wider than the limit.
+	 * @param  maxWidth	maximum width in pixels, 0 or less for no limit
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		m_MaxWidth = maxWidth;
+	}
+
+	/** @return  true if lanes were left out at the left side of the image built last */
+	public boolean hasHiddenLanesLeft()
+	{
+		return m_LanesHiddenLeft;
+	}
+
+	/** @return  true if lanes were left out at the right side of the image built last */
+	public boolean hasHiddenLanesRight()
+	{
+		return m_LanesHiddenRight;
+	}
+
+	// Returns the first and the last index of the lane objects which fit into the maximum width
+	private int[] getVisibleRange(List<LaneObject> list, int[] widths, int width)
+	{
+		int first = 0;
+		int last = list.size() - 1;
+
+		// The core is what should stay visible: the highlighted arrows, or all arrows if
+		// none is highlighted.
+		int[] core = findArrows(list, true);
+		if (core == null)
+			core = findArrows(list, false);
+		if (core == null)
+			core = new int[] { first, last };
+
+		while (width > m_MaxWidth && first < last) {
+			// Shorten the side with more objects outside the core. If the core itself is too
+			// wide, only its right end is shortened, so its first arrow always stays.
+			if (core[0] > first && core[0] - first > last - core[1])
+				width -= widths[first++];
+			else
+				width -= widths[last--];
+		}
+
+		return new int[] { first, last };
+	}
+
+	// Returns the index of the first and the last (highlighted) arrow or null if there is none
+	private int[] findArrows(List<LaneObject> list, boolean onlyHighlighted)
+	{
+		int[] range = null;
+
+		for (int i = 0; i < list.size(); i++) {
+			LaneObject laneObject = list.get(i);
+			if (laneObject.getObject() != LaneObjectEnum.ARROW)
+				continue;
+
+			// one highlighted type is enough to make the whole arrow count as highlighted
+			boolean matches = !onlyHighlighted;
+			for (int t = 0; !matches && t < laneObject.getType().length; t++)
+				matches = laneObject.isHighlighted(t);
+
+			if (!matches)
+				continue;
+
+			if (range == null)
+				range = new int[] { i, i };
+			range[1] = i;
+		}
+
+		return range;
 	}
 
 	// Looks up the drawable id of the lane info image by its name
